A column can give wrong or contradictory answers about filtering. `supportsFilter` says yes to any opcode that is not one of the ten filter operators, even on a field whose `filterable` value is 0. A `filterable` value with bits outside the defined flags makes a field look filterable when it allows no operator, and makes two fields with the same allowed operators compare as different. An unknown opcode must always be unsupported, and meaningless bits must not show in the reported flags or in comparisons. Answers for the ten known operators must stay the same.

The filter information on a column is one int, `filterFlags`, and three things depend on it: `supportsFilter`, the value returned by `getFilterFlags`, and the comparison in `matches`, which treats the int as a whole. All three should describe the same set of allowed operators. At present they can disagree, and there are two separate causes.

The first cause is in `supportsFilter`. It starts with `f` at 0, lets a switch replace that with one flag for a known opcode, and then returns whether `(this.filterFlags & f) == f`. For an opcode without a case, `f` is still 0 at the end. Anything masked with 0 is 0, so the test becomes 0 == 0 and the method says yes. The field's own flags play no part in that answer.

Take a field read with `filterable` set to 0, which is `FILTER_NONE`. Asked about opcode 21, the present code computes 0 & 1, gets 0, compares it with 1 and correctly returns false. Asked about opcode 28, which has no case, it computes 0 & 0, compares it with 0 and returns true. So a field that allows nothing claims to support an operator the class has never heard of.

That is the wrong direction to fail in. A caller that asks this question probably uses the answer to decide whether a condition can be handed to the remote service or has to be evaluated locally. A wrong no probably costs some extra local work, while a wrong yes sends a condition the service may reject or misread. For an opcode with no known meaning, no is the only safe answer.

The second cause is in how the attribute is read. `readIntAttribute` supplies the int and it goes into `filterFlags` as it is, so any bit in the metadata survives. Only the ten bits that make up `FILTER_ALL`, 1023, mean anything. With `filterable` at 2048, every known operator is refused, because 2048 shares no bit with any of the ten flags, yet the value is not zero.

That matters because `MappedField` decides whether a field is filterable by testing `getFilterFlags()` against `FILTER_NONE`. With 2048 it says the field is filterable while no operator is allowed on it. The comparison suffers in a similar way: a column read with 2047 and one with the attribute absent, which defaults to 1023, allow exactly the same ten operators, but their ints differ and so the columns do not match.

For the opcode side, the smallest repair would be an extra `f != 0` in the return statement. It would work, but it leaves bare numbers on both sides of the mapping. That weighs more once an unmapped opcode means no, because an operator missing from the switch by mistake would then be silently refused. I want the mapping to be easy to check against the flag list. So I put it in a private helper, `filterFlagFor`, that returns the named `FILTER_` constant for each named opcode and `FILTER_NONE` otherwise.

With that helper, the test becomes whether `filterFlags` and the flag have a bit in common, written as `!= FILTER_NONE`. Every known opcode maps to a single bit, so for those opcodes a nonzero result and a result equal to the flag are the same condition. With flags 1023 and opcode 22 the result is 4, which gives true before and after. With flags 3 and opcode 22 it is 0, which gives false before and after. For opcode 28 the flag is 0, so the result is always 0 and the answer becomes false.

I take the opcode names from the flags their cases set today: 26 sets 2, which is `FILTER_NOT_EQUAL`, so it becomes `OP_NOT_EQUAL`. The order needs care, because the opcodes do not run in parallel with the flags: 24 goes with greater or equal (32) and 25 with less or equal (16). I keep these constants private, since they only restate numbers that callers already pass, and a public set here would invite a second vocabulary for them.

For the stray bits, I mask the value with `FILTER_ALL` where it is read. The alternative is to mask in `getFilterFlags` and again in `matches`, but then every later use of the field has to remember to do it too. Masking once on reading makes the field trustworthy everywhere. With 2048 the field becomes 0, so `MappedField` reports it as not filterable, in agreement with `supportsFilter`. With 2047 it becomes 1023 and no longer differs from the default.

A negative value needs no special handling. An attribute of -1 has all bits set, so it is stored as -1 today and allows all ten operators; masked, it becomes 1023 and still allows all ten. Throwing an exception on unexpected bits would be stricter, but it would turn metadata that loads today into metadata that fails to load, which is a much bigger change than this problem deserves. Dropping bits without meaning is enough.

Some differences will be noticeable. `supportsFilter` turns from true to false for unmapped opcodes, `getFilterFlags` no longer returns bits above 512, and columns that differ only in such bits can now match. If mapping metadata is written back out from the column, stray bits are probably lost there too, which is harmless as nothing here gives them a meaning. `SforceSchemaWriter` starts from `FILTER_ALL` and subtracts single flags, so the values it builds should be unaffected. What still has to be checked is whether any caller passes a logical or other non-filter opcode to `supportsFilter` and relies on the yes.

Several comments have to move with the behaviour. The one on `supportsFilter` currently documents the faulty answer as a fact, and the summary at the top should say what happens to unknown opcodes and bits. The comment on the field should state that only `FILTER_ALL` bits are kept, because that is what makes the whole-value comparison sound. I also want `getFilterFlags` to promise that it returns `FILTER_NONE` exactly when no operator is supported, since callers already lean on that.

A test should pin all ten opcode and flag pairs, each with only its own flag set and with that flag cleared from 1023, so that a swap such as 24 and 25 is caught. It should ask for opcodes 0, 28 and 29 on fields with flags 0 and 1023 and expect false each time. On the reading side, 2048 should give 0, 2049 should give 1, -1 and an absent attribute should both give 1023, and two otherwise equal columns read with 2047 and 1023 should match.

@@ -3,8 +3,9 @@
  * the field allows. readElement fills every attribute and applies a default where one is absent.
  * It then walks the nested elements and passes each Parent or Child element to the owning
  * NativeObject, which records the relationship against this column. Filter support is a bitmask of
- * the FILTER_ constants, and supportsFilter maps an opcode to one bit and tests it. Subclasses
- * supply getKind.
+ * the FILTER_ constants, and any other bit in the attribute is dropped on reading. supportsFilter
+ * maps an opcode to one bit and tests it, and answers false for an opcode that has no bit.
+ * Subclasses supply getKind.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -23,7 +24,8 @@
   static String revision = "$Revision: #1 $";
   /**
    * Each constant is a distinct power of two, so any set of operators fits in one int mask; for
-   * example, EQUAL plus LIKE is 1 | 64 = 65.
+   * example, EQUAL plus LIKE is 1 | 64 = 65. FILTER_NONE is the empty set, and it also stands for
+   * "no flag" where an opcode is not a filter operator.
    */
   public static final int FILTER_NONE = 0;
   public static final int FILTER_EQUAL = 1;
@@ -37,9 +39,24 @@
   public static final int FILTER_IN = 256;
   public static final int FILTER_NOT_IN = 512;
   /**
-   * FILTER_ALL is the OR of all ten flags: 1 + 2 + ... + 512 = 1023.
+   * FILTER_ALL is the OR of all ten flags: 1 + 2 + ... + 512 = 1023. It is also the mask of the
+   * bits that have a meaning.
    */
   public static final int FILTER_ALL = 1023;
+  /**
+   * Opcodes of the filter operators as callers pass them to supportsFilter. Their order differs
+   * from that of the FILTER_ flags, so filterFlagFor pairs them one by one.
+   */
+  private static final int OP_EQUAL = 21;
+  private static final int OP_LESS_THAN = 22;
+  private static final int OP_GREATER_THAN = 23;
+  private static final int OP_GREATER_OR_EQUAL = 24;
+  private static final int OP_LESS_OR_EQUAL = 25;
+  private static final int OP_NOT_EQUAL = 26;
+  private static final int OP_LIKE = 27;
+  private static final int OP_IS_NULL = 30;
+  private static final int OP_IN = 31;
+  private static final int OP_NOT_IN = 32;
   /**
    * The owner and ordinal are fixed at construction, and the ordinal is the column's position
    * among its object's Field elements.
@@ -60,8 +77,8 @@
   private int precision;
   private int scale;
   /**
-   * Bitmask of the FILTER_ constants allowed on this field; matches compares it as a whole value,
-   * not bit by bit.
+   * Bitmask of the FILTER_ constants allowed on this field. It never holds a bit outside
+   * FILTER_ALL, so matches can compare it as a whole value: equal masks mean equal operators.
    */
   private int filterFlags;
 
@@ -124,8 +141,9 @@
     this.length = readIntAttribute(rdr, null, "length", 0);
     this.precision = readIntAttribute(rdr, null, "precision", 0);
     this.scale = readIntAttribute(rdr, null, "scale", 0);
-    // A missing filterable attribute allows every filter (1023).
-    this.filterFlags = readIntAttribute(rdr, null, "filterable", FILTER_ALL);
+    // A missing filterable attribute allows every filter (1023). Bits without a FILTER_ constant
+    // are dropped, so 2048 reads as FILTER_NONE and 2049 as FILTER_EQUAL.
+    this.filterFlags = readIntAttribute(rdr, null, "filterable", FILTER_ALL) & FILTER_ALL;
 
     // The loop stops at the first END_ELEMENT it meets, so each nested relationship read must
     // consume its own end tag. On exit the reader sits on this field's end tag, which the
@@ -212,6 +230,10 @@
     return this.scale;
   }
 
+  /**
+   * The FILTER_ flags allowed on this field; FILTER_NONE exactly when supportsFilter is false for
+   * every opcode.
+   */
   public int getFilterFlags() {
     return this.filterFlags;
   }
@@ -225,45 +247,44 @@
   }
 
   /**
-   * An opcode with no case leaves f at 0, and (flags & 0) == 0 is always true, so unlisted opcodes
-   * are reported as supported.
+   * Answers whether this field allows the filter operator with the given opcode. An opcode that is
+   * not a filter operator is never supported, whatever flags the field has.
    */
   public boolean supportsFilter(int opcode) {
-    // Opcode 22 maps to f = 4. With filterFlags 1023, 1023 & 4 is 4, so the result is true. With
-    // filterFlags 3 (equal and not equal), 3 & 4 is 0, so the result is false.
-    int f = 0;
+    // Opcode 22 maps to flag 4. With filterFlags 1023, 1023 & 4 is 4, so the result is true. With
+    // filterFlags 3 (equal and not equal), 3 & 4 is 0, so the result is false. Opcode 28 maps to
+    // no flag, and filterFlags & 0 is always 0, so the result is false for every field.
+    return (this.filterFlags & filterFlagFor(opcode)) != FILTER_NONE;
+  }
+
+  /**
+   * Maps an opcode to its single FILTER_ flag, or to FILTER_NONE if it is not a filter operator. A
+   * new operator needs a case here, or supportsFilter refuses it on every field.
+   */
+  private static int filterFlagFor(int opcode) {
     switch (opcode) {
-    case 21:
-      f = 1;
-      break;
-    case 26:
-      f = 2;
-      break;
-    case 22:
-      f = 4;
-      break;
-    case 23:
-      f = 8;
-      break;
-    case 25:
-      f = 16;
-      break;
-    case 24:
-      f = 32;
-      break;
-    case 27:
-      f = 64;
-      break;
-    case 30:
-      f = 128;
-      break;
-    case 31:
-      f = 256;
-      break;
-    case 32:
-      f = 512;
-    }
-
-    return (this.filterFlags & f) == f;
+    case OP_EQUAL:
+      return FILTER_EQUAL;
+    case OP_NOT_EQUAL:
+      return FILTER_NOT_EQUAL;
+    case OP_LESS_THAN:
+      return FILTER_LESS_THAN;
+    case OP_GREATER_THAN:
+      return FILTER_GREATER_THAN;
+    case OP_LESS_OR_EQUAL:
+      return FILTER_LESS_OR_EQUAL;
+    case OP_GREATER_OR_EQUAL:
+      return FILTER_GREATER_OR_EQUAL;
+    case OP_LIKE:
+      return FILTER_LIKE;
+    case OP_IS_NULL:
+      return FILTER_IS_NULL;
+    case OP_IN:
+      return FILTER_IN;
+    case OP_NOT_IN:
+      return FILTER_NOT_IN;
+    default:
+      return FILTER_NONE;
+    }
   }
 }
